The clear button next to the text field does not reflect the field's content. Once any key is pressed it stays visible, even after the user deletes every character. After the user presses it and the field is empty, it is still shown. Screens that own a panel cannot put text into it from code and keep the button in step, and they cannot tell when the user has cleared the field. The button should be visible exactly while there is text to clear. Text should be settable from code, and subclasses should hear about a clear.

Today the clear button's visibility is set in two places. When the group is attached it starts visible only if initialText is non-null and non-empty. After that, the key listener calls clearButton.setVisible(true) on every key, and its comment says so: any key, backspace included, makes the button visible. Nothing ever hides it again. The click handler empties the text with field.setText("") but leaves the button alone, so after a clear the user sees a clear button on an empty field.

Two examples show this. Take a panel built with initial text "abc". It starts with the button visible. If the user presses backspace three times, the field ends at "" and the button is still visible, because each backspace went through setVisible(true). Now take a panel built with null. It starts hidden. The user types "a", the button appears, then the user presses the button. The text becomes "" and the button stays up. Under the new lines the first case hides the button on the third backspace, and the second case hides it as part of the click.

The root cause is that visibility is driven by events ("a key happened") rather than by state ("the field has text"). I want one private helper that sets the button visible when field.getText() is non-empty, and every place that can change the text calls it. That helper replaces the unconditional setVisible(true) in keyTyped. It also replaces the initial initialText check and runs right after field.setText("") in the click handler. With state driving it, the three places cannot drift apart.

Calling the helper from keyTyped is correct only if the text has already been updated when the listener runs. As far as I know, the scene2d TextField applies the typed character, or the deletion, before it notifies its TextFieldListener. So field.getText() inside keyTyped reflects the key just pressed. This is the basis for the backspace example above, and a test should pin it down: type one character, delete it, and expect the button to be hidden.

For the initial state I considered keeping the initialText check. Reading the field instead is the better choice. The field is constructed from initialText before the button is created, so by the time the helper runs it can look at what the field really holds. For ordinary initial text the result is the same as today. Null gives an empty field and a hidden button, just as the old null check did. If the field probably drops characters the font cannot render, because setOnlyFontChars is enabled, the helper still tells the truth about what is shown.

The second part of the request is programmatic text. Callers already reach into the panel: one gets the raw TextField through getField, and several read the text through getText. A screen that wants to prefill or reset a panel today would have to call getField().setText(...). That bypasses the button entirely and repeats exactly the drift described above. I add a public setText on the panel that sets the field's text and then runs the helper. It relies on the field existing, like getText, getField, setPlaceholderColor and validate, so I extend the class comment that lists those methods. getField stays untouched, so existing callers keep working, but setText becomes the way to change text that keeps the panel consistent.

I want setText to behave like the clear action with respect to notifications. The existing comment on the click handler states that neither the key listener nor onKeyTyped fires when the text is emptied there. setText goes through the same TextField.setText, so it fires neither either. I document that on the method, so subclasses do not expect onKeyTyped for text that was not typed.

The third part is the clear notification. Subclasses already get onKeyTyped as a protected no-op hook. Clearing is deliberately not routed through it, and changing that would alter what existing subclasses receive. So I add a separate protected no-op hook, onCleared, called from the click handler after the text is emptied and the button is hidden. By the time it runs, getText() returns "" and the button is already gone, so a subclass that, say, re-validates or resets an error state sees a consistent panel. I considered putting the hook inside setText whenever the new text is empty. I rejected it because a screen that calls setText("") itself already knows it did so, and firing a user-action hook for a code-driven change would blur the two.

The ordering in the click handler stays as it is for the parts that exist. The click sound through stateBinding plays first, then the text is emptied. After that come the new steps: the helper, then onCleared. I update the comment there so it also says the button is hidden. It states that onCleared fires while the key listener and onKeyTyped do not. A hidden button in scene2d does not receive touches, so once it hides it cannot be pressed again until text returns. That is the intended behaviour.

Enter handling is unaffected in substance. For '\n' or '\r', the listener still calls config.onEnter if present or moves focus with textField.next(false), and then calls onKeyTyped. The only difference is that the visibility update before it now depends on the text. Enter does not normally insert text in a single-line field, so it shows the button only when there is text. Today it would show the button on an empty field. Password mode changes nothing here: getText returns the real text, not the asterisks, so the emptiness test is correct for password configurations too.

Other comments in the file describe the old behaviour and would become false. The header comment says key presses "show" the clear button. The field comment on clearButton says it is kept so the key listener can "reveal" it. The comment over the initial visibility talks about initial text specifically. I rewrite each to describe the state-driven rule, so the reader is not told the button only ever appears.

As for tests, a few cases cover it. Attach a panel with null and expect the button hidden. Attach one with "abc" and expect it visible. Type into an empty field and expect visible; delete back to empty and expect hidden. Click clear and expect "" text, hidden button and exactly one onCleared call with no onKeyTyped call. Call setText("x") and expect visible, then setText("") and expect hidden with no onCleared call. Existing callers should see no difference apart from the button now hiding when the field is empty.

@@ -1,8 +1,11 @@
 /*
- * A configured text field with a clear button, built when the group is attached to a context. Key
- * presses show the clear button, handle enter through config.onEnter or focus movement, and then
- * reach the onKeyTyped hook. On-screen keyboard toggles are forwarded to the parent when it
- * implements KeyboardVisibilityListener. validate runs the config's validator on the current text.
+ * A configured text field with a clear button, built when the group is attached to a context. The
+ * clear button is visible exactly while the field holds text; key presses update it, handle enter
+ * through config.onEnter or focus movement, and then reach the onKeyTyped hook. Pressing the clear
+ * button empties the field, hides the button and reaches the onCleared hook. setText replaces the
+ * text from code and keeps the button in step. On-screen keyboard toggles are forwarded to the
+ * parent when it implements KeyboardVisibilityListener. validate runs the config's validator on the
+ * current text.
  */
 package ui.textfield;
 
@@ -23,7 +26,8 @@
 
 /**
  * Framed text field built from a TextFieldConfig, with a clear button on the right. The field
- * exists only after onContextAttached; getText, getField, setPlaceholderColor and validate rely on it.
+ * exists only after onContextAttached; getText, setText, getField, setPlaceholderColor and validate
+ * rely on it.
  */
 public class TextInputPanel extends BindableGroup {
 
@@ -31,7 +35,8 @@
     private final String initialText;
     private TextField field;
     /**
-     * Kept as a field so the key listener can reveal it.
+     * Kept as a field so the key listener, the clear action and setText can show or hide it to match
+     * the text.
      */
     private ContextGroup clearButton;
 
@@ -94,18 +99,20 @@
         clearButton.setSize(getHeight(), getHeight());
         clearButton.setOrigin(Align.center);
         clearButton.setPosition(getWidth() + 10, getHeight() / 2, Align.right);
-        // The button is shown at the start only when there is initial text to clear.
-        clearButton.setVisible(initialText != null && !initialText.isEmpty());
+        // The button is shown at the start only when the field holds initial text to clear.
+        updateClearButtonVisibility();
         addActor(clearButton);
 
         clearButton.addListener(new ScalePressListener(clearButton) {
 
             @Override
             protected void onClicked() {
-                // Plays a click through stateBinding, then empties the text; neither the key
-                // listener nor onKeyTyped fires for this change.
+                // Plays a click through stateBinding, then empties the text and hides the button;
+                // neither the key listener nor onKeyTyped fires for this change, onCleared does.
                 stateBinding.play2("audio/misc/button/click-1");
                 field.setText("");
+                updateClearButtonVisibility();
+                onCleared();
             }
         });
 
@@ -116,8 +123,9 @@
         field.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char key) {
-                // Any key, backspace included, makes the button visible.
-                clearButton.setVisible(true);
+                // The button follows the text after the key has been applied, so deleting the last
+                // character hides it again.
+                updateClearButtonVisibility();
 
                 if (key == '\n' || key == '\r') {
                     if (config.onEnter != null) config.onEnter.run();
@@ -148,6 +156,16 @@
         return field.getText();
     }
 
+    /**
+     * Replaces the text from code and shows or hides the clear button to match. Like pressing the
+     * clear button, this fires neither the key listener nor onKeyTyped, and it does not call
+     * onCleared.
+     */
+    public void setText(String text) {
+        field.setText(text);
+        updateClearButtonVisibility();
+    }
+
     public TextField getField() {
         return field;
     }
@@ -159,6 +177,17 @@
     }
 
     protected void onKeyTyped(char key) {
+    }
+
+    /**
+     * Called after the clear button has emptied the field and hidden itself. Does nothing by
+     * default.
+     */
+    protected void onCleared() {
+    }
+
+    private void updateClearButtonVisibility() {
+        clearButton.setVisible(!field.getText().isEmpty());
     }
 
     public void validate() throws TextfieldValidationException {
